The book detail page puts the whole description on screen at once. A blurb of thirty lines takes up thirty lines, and the reader has no way to shorten it. Long descriptions should open folded to six lines, ending in an ellipsis, and a tap on the text should switch between the folded and the full version. If the page is recreated, for example on rotation, the description should come back as the reader left it. Descriptions that fit in six lines, the "no data" text and the case without a book must look as they do today.

Today showDesc has one job: if bookInfo is set, it writes either the description or the string_no_data text into descView. It sets nothing about height, so unless the layout itself limits the view, the text takes as many lines as it needs. Nothing in the method responds to the reader either. The description is the only content this method puts on the page, so its length decides how the page reads.

The need follows from the data. Blurbs vary a great deal: some are two sentences, others run to a screen or more. Folding suits the long ones, provided the full text is one tap away and the short ones are left alone. I choose six lines as the folded height: enough to tell what the book is about, and still clearly a preview. It goes into a named constant so it is easy to tune.

I could cut the string itself, say after a fixed number of characters, and append dots. I reject that because a character count says little about height: it depends on screen width, font size and the line breaks in the blurb. TextView already solves this with setMaxLines and setEllipsize, which work on laid-out lines. The view also keeps the whole text, so opening it only changes two settings and never requires writing the text again.

A separate "more" button is the other obvious route. It would need a new view in the layout and new strings, while the text view is already in hand as descView. Making the text itself the tap target keeps the feature inside this class. The ellipsis serves as the cue that there is more to read.

The fold needs one piece of state, a boolean descExpanded, which starts false. A small method, applyDescState, turns that flag into view settings: open means no ellipsize and a limit of Integer.MAX_VALUE, folded means six lines with the ellipsis at the end. Both the first display and the tap go through it, so the flag and the view cannot drift apart.

Take a description that lays out to thirty lines. Under the present code all thirty are drawn at once. Under the new code descExpanded is false on the first visit, so the view shows six lines with the ellipsis on the sixth. One tap sets the flag to true and all thirty appear; a second tap brings back the six.

Take next a description of four lines. It shows four lines now and four lines afterwards, because a limit of six does not touch it, and a tap flips the flag without changing anything on screen. I considered ignoring taps unless the text is really cut, by asking the layout for its ellipsis count. That answer depends on how a given platform version treats a line break at the cut, and a wrong answer would leave a long text that cannot be opened. A tap with no effect is the smaller cost.

The two other branches keep their results. With a null bookInfo the method still writes nothing. With a description that StringUtils.isEmpty reports as empty, it still shows string_no_data and returns before any folding or listener is set up, since a placeholder has nothing to unfold. Splitting the conditional expression into early returns makes that order plain.

The flag also has to outlive the fragment instance. On rotation the platform builds a new fragment, and a plain field would fall back to folded while the reader is halfway through the blurb. I write the flag in onSaveInstanceState and read it back in onCreate. Storing it in the arguments bundle would also be possible, but newInstance uses that for what the caller passes in, and I would rather not mix reading state into it.

In onCreate I read the flag before calling super.onCreate. BaseFragment probably runs initData later, once the layout is inflated, because initData looks views up in rootView. Reading first costs nothing and holds even if the base class does more work in its own onCreate. If only the view is rebuilt and the instance stays alive, the field still has its value, and the next showDesc applies it to the new view.

For callers nothing changes in how the fragment is made: the pager adapter calls newInstance with 1 and the book, and that signature stays. The visible difference is that a long description now starts folded. The text view also becomes clickable when it holds a real description, so it takes taps that would otherwise pass to its parent. The surrounding layout probably has no tap handling of its own there, but that is worth a check. The class comment should mention the fold as well, since it describes what the page shows.

A test should pin down the states more than the pixels. With a long description, the view's limit is six after the first display, Integer.MAX_VALUE after one click and six again after two. A fragment saved while open and then recreated should come up open, and one saved while folded should come up folded. With an empty description the text should be string_no_data and the view should have no click listener from this class. With no book, the text should remain whatever the layout gave it.

@@ -1,13 +1,16 @@
 /*
  * Shows a book's description in a fragment built by newInstance, which stores the book and a type
  * in the arguments bundle. initData later reads them back, looks up views in the inflated layout
- * and fills in the description text. The presenter is created in initPresenter and handed to the
- * base class through createPresenters. The callbacks from the DirectoryPresenter interface do
- * nothing here.
+ * and fills in the description text, folded to a few lines until the reader taps it. Whether it is
+ * open is kept in the saved instance state. The presenter is created in initPresenter and handed
+ * to the base class through createPresenters. The callbacks from the DirectoryPresenter interface
+ * do nothing here.
  */
 package com.tortemex.audiobooklib.audio.chapterlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrevia.common.view.base.BaseFragment;
@@ -20,8 +23,15 @@
 import com.tortemex.mvp.presenter.MvpPresenter;
 
 public class BookDetailFragment extends BaseFragment implements DirectoryPresenter {
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    /**
+     * Number of lines a description shows while it is folded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 6;
+
     private BookIBean bookInfo;
     private TextView descView;
+    private boolean descExpanded;
     private PlaceholderPresenter presenter;
 
     /**
@@ -38,14 +48,50 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the flag is in place whenever showDesc needs it.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * With no book nothing is written. With a book whose description StringUtils.isEmpty reports
-     * as empty, the string_no_data text is shown instead.
+     * as empty, the string_no_data text is shown instead and cannot be folded. A real description
+     * folds and unfolds when it is tapped.
      */
     private void showDesc() {
-        if (bookInfo != null) {
-            descView.setText(StringUtils.isEmpty(bookInfo.getDesc()) ? getString(R.string.string_no_data)
-                    : bookInfo.getDesc());
+        if (bookInfo == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(bookInfo.getDesc())) {
+            descView.setText(getString(R.string.string_no_data));
+            return;
+        }
+        descView.setText(bookInfo.getDesc());
+        applyDescState();
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+    }
+
+    /**
+     * Brings the line limit of descView in step with descExpanded. The view always holds the whole
+     * text, so only its display settings change.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
         }
     }
 
@@ -86,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public void showMessage(String flag, int code, String msg) {
 
     }
